Two rows for the same user can be compared only with equals, which answers yes or no. When it says no, a caller cannot tell whether the user data, the order or the requestId differs. A list that only moved a user down one place therefore has no cheaper choice than treating the whole row as new. RelationUser should be able to report which of its four fields differ from another row, in a form callers can test field by field and combine. The results of equals must stay exactly as they are, and both comparisons must always agree.

Today the only comparison RelationUser offers is equals. It looks at type, user, order and requestId in one condition joined with ||, and any difference sets the local variable equal to false. Which of the four comparisons failed is known inside that condition and then lost. That is enough for a set or an equality check, but not for code that wants to refresh only part of a row.

The need is real because two of the fields change without the user changing. The following screen passes a list index as order, so a user inserted near the top shifts the order of every row below it. The requestId probably changes whenever the list is fetched again. Take an old row with type 2, user u, order 3 and requestId "a", and a new row with type 2, the same u, order 4 and requestId "a". Under the present lines equals returns false, exactly as it would if u had a new name or follow state, so the caller has to assume the worst.

I want a method on the row that takes the older row and returns an Int mask with one bit per field: 1 for type, 2 for user, 4 for order and 8 for requestId. For the pair above, changesFrom returns 4. If the requestId also goes from "a" to "b", it returns 12, and the caller can still see that neither the type nor the user bit is set. Two rows whose four fields are all equal give 0. The bits get named constants in the companion object, so no caller has to write the numbers.

A list or set of changed field names would also work, but it allocates on every comparison and brings in strings that can be mistyped. Four separate Boolean methods would make the caller ask four questions and combine the answers itself. An Int fits how type is already represented and is easy to hand on as a change payload, and several masks for one row can be merged with or.

Having two lists of the same four fields would invite them to drift apart, so equals should use the new method: the same instance is equal, anything that is not a RelationUser is not, and otherwise the rows are equal when the mask is 0. The PatchProxy check at the top of equals stays first, so a replaced result still wins. I do not give changesFrom a PatchProxy call, because the number passed there, such as 109889 in equals, identifies an existing method and I should not make one up. One small difference is that the || chain stops at the first mismatch, while the mask needs all four comparisons, so the user comparison now also runs when the types differ. The result of equals is the same.

There are limits worth stating in the comment. The user bit relies on the equals of User, so it says that the users are unequal, not whether they are different people or the same person with newer data. Deciding whether two rows belong to the same person remains the job of RelationDiff, which uses type and uid. Also, if both rows hold the same User object and it is modified in place, no user bit appears; equals has that property already. Whether any code modifies users that way still has to be checked before someone relies on the mask for a partial refresh.

A test should change each field alone and expect exactly its bit, then change order and requestId together and expect 12. It should also check that equals is true exactly when the mask is 0, that a row equals itself, and that comparing with null or with a plain String gives false.

@@ -2,7 +2,9 @@
  * User row made of a type, the User, an order and a requestId. equals and hashCode are written by
  * hand over all four fields, and toString prints them. Each of these three methods first lets
  * PatchProxy return a patched result. RelationDiff decides row identity from type and uid only, so
- * these stricter methods affect only code that calls them directly.
+ * these stricter methods affect only code that calls them directly. changesFrom compares the same
+ * four fields and returns which of them differ. equals builds on it, so the two always agree
+ * unless PatchProxy replaces the result of equals.
  */
 package com.ss.android.ugc.aweme.following.model
 
@@ -15,27 +17,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bits of the mask returned by changesFrom, one for each field.
+        const val CHANGED_TYPE = 1
+        const val CHANGED_USER = 2
+        const val CHANGED_ORDER = 4
+        const val CHANGED_REQUEST_ID = 8
     }
 
     override fun equals(obj: Any?): Boolean {
         val changeQuickRedirect = RelationUser.changeQuickRedirect
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(obj), this, changeQuickRedirect, false, 109889)
-        var equal = true
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        if (this !== obj) {
-            if (obj is RelationUser) {
-                // order and requestId take part, so the same user at another order, or from
-                // another request, is not equal.
-                if (this.type != obj.type || this.user != obj.user || this.order != obj.order || this.requestId != obj.requestId) {
-                    equal = false
-                }
-            } else {
-                return false
-            }
+        if (this === obj) {
+            return true
         }
-        return equal
+        // order and requestId take part, so the same user at another order, or from
+        // another request, is not equal.
+        return obj is RelationUser && changesFrom(obj) == 0
     }
 
     override fun hashCode(): Int {
@@ -50,6 +51,26 @@
         return (((((this.type.hashCode() * 31) + this.user.hashCode()) * 31) + this.order.hashCode()) * 31) + this.requestId.hashCode()
     }
 
+    // Returns the CHANGED_ bits of all fields that differ from those of old, or 0 if none does.
+    // CHANGED_USER only says that the two users are not equal: it is set for another user as well
+    // as for new data of the same user.
+    fun changesFrom(old: RelationUser): Int {
+        var changes = 0
+        if (this.type != old.type) {
+            changes = changes or CHANGED_TYPE
+        }
+        if (this.user != old.user) {
+            changes = changes or CHANGED_USER
+        }
+        if (this.order != old.order) {
+            changes = changes or CHANGED_ORDER
+        }
+        if (this.requestId != old.requestId) {
+            changes = changes or CHANGED_REQUEST_ID
+        }
+        return changes
+    }
+
     override fun toString(): String {
         val changeQuickRedirect = RelationUser.changeQuickRedirect
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 109890)
